When the emoji panel is open on the compose screen, pressing the system back key skips the panel and goes straight to leaving the screen, with a discard prompt if there is a draft. Back should first just close the panel, and only the next press should start leaving.

onBackPressed goes straight to the draft check: non-blank text or at least one image in the strip brings up the confirmation, and without either the screen presumably just closes. It never considers whether the emoji panel is open. The panel takes the place of the soft keyboard, and back normally dismisses a keyboard before it does anything else, so a user who only wants the panel out of the way is instead asked about abandoning the post, or loses the screen outright.

The emoji case in onClick already treats emojiButton.isSelected() as the sign that the panel is showing, so I use the same test in onBackPressed. Checking panelRoot's visibility is the obvious alternative, but that container is probably shared with the album grid, so being visible would not necessarily mean emoji. The hiding steps, panelRoot, emojiView and albumRecycler all set to GONE, move into one private method used by both the toggle and the back key, so the two cannot drift apart. That method also clears the button's selected state, because the back path has no toggle code after it to do so.

I leave KeyboardPanelSwitcher.hidePanel out of the shared method and keep it in the toggle only. It receives contentEdit, so it probably gives the keyboard back to the edit field. That suits a tap on the emoji button, but on back it would replace one panel with another. This still has to be checked on a device, along with the panel staying closed afterwards.

Take the text "hello" with the panel open. Today the first back press asks for confirmation. With the change, the first press hides the panel and returns, and the second finds emojiButton unselected and reaches the same draft check as now. With the panel closed, the first press behaves as it does today. A test should pin down both presses, with a draft and with an empty field and no images, and also that tapping the emoji button while the panel is open still hides it and still calls hidePanel.

@@ -170,8 +170,24 @@
         }
     }
 
+    /**
+     * Hides the emoji panel and clears the emoji button's selected state. It does not touch the
+     * soft keyboard; the caller decides whether that should come back.
+     */
+    private void closeEmojiPanel() {
+        panelRoot.setVisibility(View.GONE);
+        emojiView.setVisibility(View.GONE);
+        albumRecycler.setVisibility(View.GONE);
+        emojiButton.setSelected(false);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open emoji panel takes the first back press; only the next one leaves the screen.
+        if (emojiButton.isSelected()) {
+            closeEmojiPanel();
+            return;
+        }
         // Non-blank text or at least one image in the strip asks for confirmation first; text made
         // only of spaces counts as empty because of trim.
         if (contentEdit.getText().toString().trim().length() > 0
@@ -465,9 +481,7 @@
                 albumButton.setSelected(false);
                 boolean flag = emojiButton.isSelected();
                 if (flag) {
-                    panelRoot.setVisibility(View.GONE);
-                    emojiView.setVisibility(View.GONE);
-                    albumRecycler.setVisibility(View.GONE);
+                    closeEmojiPanel();
                     KeyboardPanelSwitcher.hidePanel(panelRoot, contentEdit);
                 } else {
                     panelRoot.setVisibility(View.VISIBLE);
